When the subway map page reports a station list that is not valid JSON, or reports nothing at all, the app can crash on the UI thread. A bad report should leave the stations already received in place, be logged, and keep the screen usable.

onStationNamesReceived hands whatever string the page sends straight to GsonUtils.fromJson and assigns the result to stations. That happens inside runOnUiThread, and nothing there catches a failure, so a JsonSyntaxException from Gson ends the app. There is a quieter case as well: Gson returns null for an empty string or for the JSON literal null, while stations is declared as a non-null ArrayList. That assignment probably fails with a NullPointerException.

The text comes from a web page, so the fragment cannot assume its shape. I parse into a nullable local, received, and assign stations only when there is a list. I catch JsonParseException, the parent of JsonSyntaxException, rather than Exception, so that unrelated programming errors still surface. Replacing stations with an empty list on failure would be simpler, but it would discard a good list because of one bad report. Returning early from the lambda would skip the visibility check and leave bottomLayout in whatever state it had. Letting the code run on keeps bottomLayout consistent with the list actually held.

Take the truncated input "[{" while stations holds 40 entries. Today the parse throws and the app crashes. With the new code the stack trace is printed, the log says that 40 stations are kept, and bottomLayout is set to VISIBLE. With the empty string as the very first report, received is null, stations stays empty and bottomLayout is set to GONE. A valid "[]" is still a real answer: it replaces the list and hides bottomLayout, as it does now.

The comment on stations says that the list is replaced each time the page reports, which no longer holds for unreadable reports, so it has to change too. A test should pin down a malformed report, an empty string and the literal null, each arriving both before and after a good list, and should check that "[]" still clears the list.

@@ -25,6 +25,7 @@
 import androidx.fragment.app.viewModels
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.ToastUtils
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.vallaria.common.utils.YLog
 import com.peltenia.ptphoto.StringDecoder
@@ -61,8 +62,8 @@
     private var currentAddress: String? = ""
 
     /**
-     * Replaced as a whole each time the page reports stations, and passed unchanged to the picker;
-     * it stays empty until the page calls back.
+     * Replaced as a whole each time the page reports a readable station list, and passed unchanged
+     * to the picker; it stays empty until then, and an unreadable report leaves it as it was.
      */
     var stations: ArrayList<SubwayStationBean> = ArrayList()
     /**
@@ -160,10 +161,21 @@
             activity?.runOnUiThread {
                 // The TypeToken keeps the element type, so Gson builds SubwayStationBean items
                 // rather than generic maps.
-                stations = GsonUtils.fromJson(
-                    stationsJson,
-                    object : TypeToken<ArrayList<SubwayStationBean>>() {}.type
-                )
+                val received: ArrayList<SubwayStationBean>? = try {
+                    GsonUtils.fromJson(
+                        stationsJson,
+                        object : TypeToken<ArrayList<SubwayStationBean>>() {}.type
+                    )
+                } catch (e: JsonParseException) {
+                    e.printStackTrace()
+                    null
+                }
+                // Gson also returns null for an empty string or a JSON null.
+                if (received != null) {
+                    stations = received
+                } else {
+                    YLog.i(logTag, "Unreadable station list, keeping ${stations.size} stations")
+                }
                 YLog.i(logTag, "${StringDecoder.decode("", "")}$stations")
                 if (stations.isNotEmpty()) mViewBind.bottomLayout.visibility = View.VISIBLE
                 else mViewBind.bottomLayout.visibility = View.GONE
